The location filter dialog has no way to undo a choice from the list itself. Tapping the row that is already checked just saves the same value again, so the only way to drop the location filter is a separate clear action. Users expect a checked row to behave like a toggle.

Tapping the currently checked location or property should remove the location filter, exactly as clearing does. Tapping any other row should still select it. The check mark and the toggle must agree on which row counts as selected.

Today a tap on any row calls selectedItemAt2 with the section and the row's index inside that section. The method looks up the entry, builds the value from the section type, takes the name from titleOrSlug and calls saveNow. For a location with id 12 the value is "location_12". For a property with id 7 in city 3 it is "location_3_property_7". The method never looks at the value already stored in this.value. Tapping a checked row therefore writes the same "search" and "location_name" back into the active filters and runs block. Nothing changes, and the user has no way to turn the selection off from the list.

The rule for which row is checked lives only inside onBindItemViewHolder. When value is null, nothing is checked. In the properties section a row is checked when value ends with "_property_" plus the item id. In any other section the whole value must equal "location_" plus the id. The toggle has to use exactly this rule. Otherwise a row could look checked but not toggle off, or toggle off while it looks unchecked. So I move the rule into one private method on the dialog, isEntrySelected, that takes the section type and the entry. onBindItemViewHolder then calls it for the check mark, and selectedItemAt2 calls it to decide between selecting and clearing. The worked example in the bind comment moves along with the rule, so it stays true.

To clear, the obvious route is clearNow, which the dialog already overrides. It sets value and name to null and calls saveNow. With a null value, saveNow removes both "search" and "location_name" when a block is set, runs the block, and then calls super.saveNow. A toggle-off then has the same effect as the existing clear action, including whatever super.saveNow does afterwards. I prefer this to a second removal path in selectedItemAt2, which could drift from clearNow later. I also don't want to set value to null and fall through to the switch.

Here are two examples. Suppose value is "location_12" and the user taps location 12. Today the result is the same "location_12" saved again. With the change, isEntrySelected returns true, so clearNow runs and both keys leave the filter map. Now suppose value is "location_3_property_7" and the user taps location 3. Today value becomes "location_3". With the change it still becomes "location_3": the locations rule needs the whole value to equal "location_3", which fails, so the normal selection path runs.

The properties rule has one edge. It only compares the suffix, so a property with id 7 counts as checked for any value ending in "_property_7", whatever the city part is. That is already how the check mark behaves. A property row shown as checked is exactly the one a tap will clear, which keeps what the user sees and what the tap does consistent. The underscore before the id in the suffix keeps id 7 from matching "_property_17", because the character before the 7 differs.

Filtering does not interfere. selectedItemAt2 still receives the section data the row was bound with, whether that comes from the_data or from filtered. The entry and its type are the same objects in both, since the filtered sections copy the title and type and reuse the GeneralObject instances. The hidden save button is not affected. The only caller that builds this dialog just constructs it, and no public name or signature changes.

The file header comment says a row tap always sets value and name and saves them. That is no longer true for the checked row, so I amend it to describe the toggle. The javadoc on selectedItemAt2 should mention it too.

A test should open the dialog with "search" set to "location_12". Tapping location 12 should leave the map without "search" and "location_name" and should run block. Tapping location 5 should store "location_5". A property case should pin down that a value of "location_3_property_7" is cleared by tapping property 7, and that tapping location 3 selects "location_3" instead of clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows locations, and optionally properties, as titled sections with a search bar that filters
  * rows by title. Tapping a row sets value and name and saves them at once into the "search" and
- * "location_name" filters before running block. setupFilterView restores the current value and
+ * "location_name" filters before running block; tapping the row that is already checked clears
+ * both filters instead, as clearNow does. setupFilterView restores the current value and
  * name and sets up the search bar. gotData builds the full sections and the sectioned adapter.
  * filterContentForSearchText builds a filtered copy, and setupAdapter rebuilds the sections from
  * whichever list isFiltering picks.
@@ -168,13 +169,22 @@
     /**
      * item is the index within the section's entries, not the adapter position. A location with id
      * 12 gives "location_12"; a property with id 7 in city 3 gives "location_3_property_7". name
-     * is the entry's title or slug in both cases.
+     * is the entry's title or slug in both cases. When the entry is the one already checked, the
+     * selection is cleared instead.
      */
     private void selectedItemAt2(LocationSectionData sectionData, int item) {
         ArrayList<GeneralObject> items = sectionData.getEntries();
         GeneralObject location = items.get(item);
 
         LocationSectionType type = sectionData.getType();
+
+        // Tapping the row that is already checked removes the location filter instead of saving
+        // the same value again.
+        if(isEntrySelected(type, location)) {
+            clearNow();
+            return;
+        }
+
         switch (type) {
             case type_locations: {
                 value = "location_" + location.getId();
@@ -190,6 +200,21 @@
         }
 
         saveNow();
+    }
+
+    /**
+     * A row is checked when the stored value matches the value form of its section type.
+     * Example: value "location_3_property_7" checks property 7 in the properties section, but not
+     * location 3, because there the whole value must equal "location_3".
+     */
+    private boolean isEntrySelected(LocationSectionType type, GeneralObject item) {
+        if(this.value == null) {
+            return false;
+        }
+        if(type == LocationSectionType.type_properties) {
+            return this.value.endsWith("_property_" + item.getId());
+        }
+        return this.value.equals("location_" + item.getId());
     }
 
     private boolean isFiltering() {
@@ -277,18 +302,8 @@
             GeneralObject item = locationSectionData.getEntries().get(position);
             item_holder.title.setText(item.titleOrSlug());
 
-            // A row is checked when the stored value matches the value form of its section type.
-            boolean hasSelection = SetLocationFilterDialog.this.value != null;
-            if(hasSelection) {
-                if(locationSectionData.getType() == LocationSectionType.type_properties) {
-                    // Example: value "location_3_property_7" checks property 7 in the properties
-                    // section, but not location 3, because there the whole value must equal
-                    // "location_3".
-                    hasSelection = SetLocationFilterDialog.this.value.endsWith("_property_" + item.getId());
-                } else {
-                    hasSelection = SetLocationFilterDialog.this.value.equals("location_" + item.getId());
-                }
-            }
+            // The same rule decides the check mark and whether a tap clears the selection.
+            boolean hasSelection = isEntrySelected(locationSectionData.getType(), item);
             Helper.setVisibilityTo(item_holder.image, hasSelection);
 
             // The click passes the position inside this section, which selectedItemAt2 uses to
